Re-login from the forced-logout dialog gives the user no feedback. After tapping "重新登录" the dialog closes and nothing shows until the request ends. Success is silent, and failure silently drops the user on the login screen.

Other requests still carrying the old token can report the same forced-logout code while that re-login is running. Each one pops a fresh dialog over the attempt already in progress.

If no phone number or password is stored, a doomed request is sent anyway.

The re-login should show it is working, report how it ended, and not be interrupted.

Today the neutral button of the forced-logout dialog does all the re-login work inline. It reads the phone number and password from ETSave under "xr_userPhone" and "password", takes the JPush registration ID, and calls login with a callback. On success that callback writes the new key into ETSave under "token". On error it calls exitLogin. Nothing is shown to the user between the tap and the result. The AlertDialog dismisses itself when a button is clicked, so the screen simply returns to whatever activity was on top, with no sign that a network request is in flight.

The second problem comes from how startLogin guards the dialog. The guard is "alertDialog == null || !alertDialog.isShowing()". That stops dialogs from stacking while one is visible. Once the user presses "重新登录", though, the dialog is no longer showing. The app probably had several requests in flight with the old token when the server decided the session was taken over. Each of those can come back with code 0 and reach startLogin while the re-login is still running. Each one then sends Login(false) on RxBus again and builds a brand-new dialog with a new timestamp, on top of an attempt the user has already started. Pressing a button on that second dialog starts a second login or calls exitLogin in the middle of the first.

The third gap is the credentials themselves. ETSave may hold nothing under "xr_userPhone" or "password", for example after a fresh install or a cleared store. The current code still builds a request with those values and sends it. The server then probably answers with a non-1 status, which lands in callback.onError through ShowThrowable, and the user ends up on the login screen after a pointless round trip.

I want the re-login to be a small, self-contained flow. When the button is pressed, it checks that both stored values are non-empty. If either is missing, it shows a toast and goes straight to exitLogin without touching the network. Otherwise it marks a re-login as in progress and shows a non-cancellable ProgressDialog on the same activity that hosted the forced-logout dialog. Then it sends the request. When the result arrives, the progress dialog goes away and the in-progress mark is cleared. Success stores the token exactly as today and adds a "重新登录成功" toast. Failure shows "重新登录失败，请重新登录" and then calls exitLogin as today.

I will move this out of the anonymous OnClickListener into its own private method, relogin(Activity, Context). The click handler then shrinks to a single call, and the steps around the request live in one readable place. I also need two more fields next to alertDialog: the ProgressDialog itself and a boolean that says a re-login is running. Both are only touched on the main thread. startLogin is reached through observeOn(AndroidSchedulers.mainThread()), and the login callbacks are delivered through RxGenericHelper.subIoObMain(), which by its name probably observes on the main thread as well. So a plain boolean is enough and no synchronisation is needed.

With that flag, the code-0 branch of startLogin gets an early return: if a re-login is running, the event is ignored completely. I thought about only suppressing the dialog and still broadcasting Login(false). But the user has already chosen to log in again, and telling subscribers "logged out" just before the Login(true) that login sends on success would make them flip state twice for no reason. Ignoring the event keeps the outcome of the pending attempt as the single answer. Code 2 I leave alone: a genuinely invalid session should still reset the app, even during a re-login.

That brings up exitLogin. It can run while the progress dialog is up, because of a code-2 event. ActivityCollector.appExit probably finishes every activity, including the one the progress dialog is attached to. A dialog still attached to a finished activity leaks its window. So exitLogin will first call the same helper that ends a re-login: clear the flag, dismiss the progress dialog if it is showing, and drop the reference. Then it continues as before. The helper also catches IllegalArgumentException around dismiss and prints it, in the same manner as the static block handles its error. Dismissing a dialog whose window is already detached throws exactly that, and a late callback must not crash the app.

Showing the progress dialog is guarded too. If the activity passed in is null or already finishing, no dialog is shown, but the request still goes out. In practice activity is the non-null top activity that startLogin already checked, so normally the dialog appears. The helper also refuses a second start while the flag is set, which covers an unlikely double delivery of the click.

Some edge cases remain that I want to be clear about. Suppose exitLogin runs in the middle of a re-login because of a code-2 event. The login request is not cancelled; login has no way to do that. When the request later succeeds, the callback still writes the token and shows the success toast, now on the login screen. Today it writes the token in the same situation, so that part is unchanged; only the toast is new. Suppose instead the later result is a failure. exitLogin runs a second time, as it would today. The toast texts are literals in the file's existing Chinese, matching "登录失效" in the code-2 branch.

A few things stay exactly as they are. The login method, the request keys "userName", "passWord" and "jgid", and the SPUtils calls are untouched. So are the "token" key and the order in which callback.onSuccess and Login(true) run. ProgressDialog is deprecated on newer platform levels, but it still works and it is the plain-framework counterpart of the AlertDialog already used here. Pulling in a support-library widget for this alone is not worth it.

Here are two examples. Suppose "xr_userPhone" holds a number and "password" is empty. Today the button sends a Login request with passWord empty, waits for the server, and probably ends in exitLogin through ShowThrowable. With the new flow, TextUtils.isEmpty catches the empty password, the toast "未找到登录信息，请重新登录" appears, and exitLogin runs at once with no request. Now suppose both values are present and another request returns code 0 two hundred milliseconds after the tap. Today alertDialog.isShowing() is false, so Login(false) is broadcast and a second dialog opens with a new time. With the new flow, reloginInProgress is true, startLogin returns before formatting the time, and the user only sees the progress dialog until the attempt ends.

The comments must follow. The class header says re-login "goes through login, which stores the returned token". That is not accurate even now, and it should describe the progress dialog and the suppression. The startLogin javadoc needs the exception for code 0 during a re-login. The exitLogin javadoc should say it also closes any running re-login. The long comment inside the click handler moves, reworded, to the new method.

A test should pin down four things. First, with a missing password, relogin never calls the API and calls exitLogin. Second, a code-0 event with the flag set neither broadcasts Login(false) nor creates a dialog. Third, after success the flag is false and the progress dialog is dismissed. Fourth, exitLogin during a re-login leaves no showing progress dialog.

@@ -5,19 +5,23 @@
  * logging, and it gives the network module a callback for authentication error codes. Each such
  * code is moved onto the main thread and routed by startLogin. startLogin either resets the
  * session through exitLogin or shows one forced-logout dialog, held in the alertDialog field.
- * Re-login from that dialog goes through login, which stores the returned token.
+ * Re-login from that dialog checks the saved credentials, shows a progress dialog while login runs,
+ * stores the returned token and reports the result with a toast. Code-0 events that arrive while
+ * that re-login is running are ignored.
  */
 package com.renmeria.smartassistant.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -181,9 +185,22 @@
     private AlertDialog alertDialog;
 
     /**
+     * Progress dialog shown on the activity that hosted the forced-logout dialog while a re-login
+     * request is running; null when none is showing.
+     */
+    private ProgressDialog reloginProgress;
+
+    /**
+     * True from the moment a re-login request is sent until its result arrives or the session is
+     * reset. Code-0 events and repeated re-login attempts are ignored meanwhile.
+     */
+    private boolean reloginInProgress;
+
+    /**
      * Routes an error code from the network module. Code 2 shows a toast, broadcasts Login(false)
      * on RxBus and resets to the login screen. Code 0 broadcasts Login(false) and shows a dialog
-     * that cannot be cancelled. Code 1 and any other value do nothing.
+     * that cannot be cancelled, unless a re-login started from that dialog is still running, in
+     * which case it is ignored. Code 1 and any other value do nothing.
      */
     private void startLogin(int errorCode, Context applicationContext) {
         Activity activity = ActivityCollector.getTopActivity();
@@ -196,6 +213,12 @@
                 RxBus.get().send(new AWEvent.Login(false));
                 exitLogin(applicationContext);
             } else if (0 == errorCode) {// 不是本人登陆（下线）
+                // While a re-login started from the dialog is running, requests still carrying the
+                // old token may report code 0 again; they are ignored so no second dialog appears
+                // and no Login(false) is broadcast over the pending re-login.
+                if (reloginInProgress) {
+                    return;
+                }
                 // The time shown in the dialog is the moment this event is handled. It is
                 // formatted with Chinese year, month, day, hour and minute markers, using a new
                 // SimpleDateFormat on each call.
@@ -211,24 +234,7 @@
                             .setNeutralButton("重新登录", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Re-login reads the phone number and password saved in ETSave
-                                    // under "xr_userPhone" and "password", plus the current JPush
-                                    // registration ID. On success only the stored token is
-                                    // replaced and the user stays on the current screen. On
-                                    // failure the session is reset through exitLogin.
-                                    String userPhone = ETSave.getInstance(applicationContext).get("xr_userPhone");
-                                    String password = ETSave.getInstance(applicationContext).get("password");
-                                    login(userPhone, password, JPushInterface.getRegistrationID(applicationContext), new LoginCallback() {
-                                        @Override
-                                        public void onSuccess(UserInfoBean info) {
-                                            ETSave.getInstance(applicationContext).put("token", info.getKeyCode());
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            exitLogin(applicationContext);
-                                        }
-                                    });
+                                    relogin(activity, applicationContext);
                                 }
                             }).setNegativeButton("确认", new DialogInterface.OnClickListener() {
                                 @Override
@@ -243,13 +249,82 @@
 
     /**
      * NEW_TASK is required because the activity is started from an application context rather than
-     * from an activity. CLEAR_TASK makes LoginActivity the root of a fresh task.
+     * from an activity. CLEAR_TASK makes LoginActivity the root of a fresh task. Any running
+     * re-login is closed first so its progress dialog does not outlive the activities.
      */
     private void exitLogin(Context applicationContext) {
+        finishRelogin();
         ActivityCollector.appExit();
         Intent intent = new Intent(applicationContext, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         applicationContext.startActivity(intent);
+    }
+
+    /**
+     * Re-login from the forced-logout dialog. It reads the phone number and password saved in
+     * ETSave under "xr_userPhone" and "password", plus the current JPush registration ID. When
+     * either credential is missing no request is sent and the session is reset through exitLogin.
+     * Otherwise a progress dialog that cannot be cancelled is shown until the request ends. On
+     * success only the stored token is replaced, a toast confirms it and the user stays on the
+     * current screen. On failure a toast says so and the session is reset through exitLogin.
+     */
+    private void relogin(Activity activity, Context applicationContext) {
+        if (reloginInProgress) {
+            return;
+        }
+        String userPhone = ETSave.getInstance(applicationContext).get("xr_userPhone");
+        String password = ETSave.getInstance(applicationContext).get("password");
+        if (TextUtils.isEmpty(userPhone) || TextUtils.isEmpty(password)) {
+            Toast.makeText(applicationContext, "未找到登录信息，请重新登录", Toast.LENGTH_SHORT).show();
+            exitLogin(applicationContext);
+            return;
+        }
+
+        reloginInProgress = true;
+        showReloginProgress(activity);
+        login(userPhone, password, JPushInterface.getRegistrationID(applicationContext), new LoginCallback() {
+            @Override
+            public void onSuccess(UserInfoBean info) {
+                ETSave.getInstance(applicationContext).put("token", info.getKeyCode());
+                finishRelogin();
+                Toast.makeText(applicationContext, "重新登录成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishRelogin();
+                Toast.makeText(applicationContext, "重新登录失败，请重新登录", Toast.LENGTH_SHORT).show();
+                exitLogin(applicationContext);
+            }
+        });
+    }
+
+    private void showReloginProgress(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        reloginProgress = new ProgressDialog(activity);
+        reloginProgress.setMessage("正在重新登录…");
+        reloginProgress.setCancelable(false);
+        reloginProgress.show();
+    }
+
+    /**
+     * Clears the re-login mark and dismisses its progress dialog. Safe to call when no re-login is
+     * running or when the dialog's activity has already gone.
+     */
+    private void finishRelogin() {
+        reloginInProgress = false;
+        if (reloginProgress != null) {
+            if (reloginProgress.isShowing()) {
+                try {
+                    reloginProgress.dismiss();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            reloginProgress = null;
+        }
     }
 
     private void startLoginError(Throwable throwable) {
